The player tests only ever seek forwards, from frame 20 to 30, and only ever play straight through to the end. Nothing checks that the player can seek backwards, or back to the clip's first frame. Nothing checks that pausing mid-clip holds the reached frame and that play resumes from it. Nothing checks that a second mute press gives the sound back. The stabilised (ffmpeg-read) clip is never sought at all. The reader-switching case also checks only one of its two readers.

These are everyday editor actions, and a regression in any of them would pass unnoticed. The tests should pin them down with real frame comparisons.

The main test, showsSeeksPlaysAndCachesThumbnails, opens a job at frame 20. It drags the slider to frame 30, toggles the before/after preview, presses mute once, plays to the end, and then checks the cached timeline thumbnails. Each step is verified against the real clip through shownFrame, which is the strong part of these tests: they compare pixels, not just indices. But the coverage of the player's navigation runs in one direction only.

The single seek goes from 20 to 30. That is the easy case for a frame reader, because it can simply keep reading forward. A seek to an earlier frame is where a reader must actually reposition: reopen, seek the grabber, or restart a process. If the player reached the target by fast-forwarding, the forward-only test would still pass, and a broken backward seek would stay hidden. Frame 0 is a second edge. Slider value 0 has to map to the first frame and not to frame 1 or to nothing at all.

Play is only exercised to the end of the clip. The play/pause button has two halves, and the pause half is never pressed while playing. A pause that stops the controller but lets one more frame through, or that resets the position, would go unnoticed. So would a resume that restarts from the job's saved frame instead of from where the user paused.

Mute is pressed once and compared with the opposite of the starting state. A second press restoring that state is not checked, so a one-way mute would pass.

The stabilised test shows that frames and thumbnails come from ffmpeg processes when the shake filter is on. It only checks the opening frame there. Seeking through that path is a separate mechanism from the JavaCV reader, and it is not touched.

Finally, switchingToAnotherFileBeforeTheReaderStarted asserts that rb is not null and then cancels both readers, but it says nothing about ra. Calling ra.cancel() would throw on a null anyway, but a plain assertion states the intent and fails with a clear message rather than a stack trace.

I want the slider drag in one place first. The main test spells it out inline: press handler, then setValue with getMax() * 30 / 50, then release handler, all inside TestApp.onFx. Several new seeks need the same three steps. So I write a private static helper, seek(p, frame, frames), that does exactly that on the FX thread. The frame count parameter is a long, so it accepts j.getFramesCount() whatever its integral type, and a literal 50 still works. The arithmetic getMax() * frame / frames is a double times an int divided by a long. That gives the same value as the original getMax() * 30 / 50 for the main test, so replacing the inline block with seek(p, 30, 50) changes nothing in that test's behaviour. I considered passing the fraction instead of the frame, but the tests think in frames and then call waitShown and shownFrame with the same number. Keeping frame as the argument makes each seek read as one idea.

For backward seeking I add a test that opens a fresh clip at frame 20. It then seeks through 40, 10, 45 and 0, waiting for each and comparing the shown frame with the clip. Take the step from 40 to 10: today no test ever asks for a frame lower than the current one. With the new lines the player must display frame 10 after having shown 40, and shownFrame must find 10 as the closest frame. The step from 45 to 0 pins down the start of the slider. I deliberately stop at 45 rather than 49. The end of the clip has its own semantics, which the main test already handles by treating getShowingFrameIndex() minus one as the last shown frame, and I don't want the seek test to depend on that boundary. After the loop, the test asserts that the controller is not playing. A seek while paused must not start playback, so that behaviour is also fixed by the test.

For pause and resume I open at frame 10 and confirm the player is idle. I press play and wait until it is playing and the showing index passes 20. Then I press the same button again and wait until isPlaying turns false. The index at that moment must be above 20 and below 48: paused mid-clip, not run on to the end. After half a second the index must be unchanged, which proves the pause actually holds. The frame on screen is checked as held minus one, the same convention the main test uses after playback. For example, if the pause lands with the index at 23, the test expects frame 22 on screen and the index still 23 after the sleep. Then I press play again and wait for the clip's end with the same condition the main test uses: not playing and index at least 48. That shows resume carries on instead of stalling.

One Java detail matters here. TestApp.onFx is generic, so comparing an int with its boxed Integer result directly inside assertEquals would be ambiguous between the long and Object overloads. I therefore unbox into a local int first, as the main test does with last.

The mute check goes after the end-of-play assertion in the main test. A second fxHandleBtnMute must return isSound to its original value. I put it after playback deliberately. Placing it before play would change the sound state the existing playback runs with, and I don't want to alter what the main test already exercises.

In the stabilised test I seek to 35 and then back to 5, each with waitShown and a shownFrame comparison, before the thumbnail wait. The thumbnails are made once the reader is idle, and the existing wait for getVideoThumbnails().isRequired() to turn false still follows. So the added seeks come before it and only delay it. The switching test gains assertNotNull(ra) next to the existing check on rb. I don't assert that ra and rb differ, because the factory may well reuse one grabber when switching files, and that is not something this test should decide.

The new tests need assertFalse, so I add that static import. The class comment lists what the tests cover. I extend it to mention seeking both ways, pausing and resuming, and unmuting, so it does not understate the file.

Timing is the main risk in the pause test. Playing from frame 10 past 20 at 25 frames per second takes under half a second, and pausing is a single FX call. That leaves a wide margin before frame 48. The half-second hold is long enough for a clip at that rate to advance about a dozen frames if the pause were not effective, so the check has teeth. The other waits reuse waitFor and waitShown, so they inherit whatever timeout the fixture already applies.

Nothing existing is loosened. The main test keeps every assertion it had: the one inline seek becomes a helper call with identical arithmetic, and one assertion is added. The other tests only gain checks.

@@ -4,6 +4,7 @@
 import static np.app.fixflick.control.EditorFixture.shownFrame;
 import static np.app.fixflick.control.EditorFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -30,9 +31,9 @@
 import org.opencv.core.Mat;
 
 /**
- * Job 12: the editor's player shows, seeks and plays the clip's real frames (a clip with sound,
- * read through the JavaCV reader), mutes, switches before/after, and caches its timeline
- * thumbnails in the DB.
+ * Job 12: the editor's player shows, seeks (forwards, backwards and to the first frame), plays,
+ * pauses and resumes the clip's real frames (a clip with sound, read through the JavaCV reader or
+ * ffmpeg), mutes and unmutes, switches before/after, and caches its timeline thumbnails in the DB.
  */
 public class VideoPlayerTest {
 
@@ -54,12 +55,7 @@
 		assertEquals(20, shownFrame(clip, p, 20));
 
 		// seek with the slider to frame 30
-		TestApp.onFx(() -> {
-			p.fxHandleSliderMousePressed();
-			p.fxSlider.setValue(p.fxSlider.getMax() * 30 / 50);
-			p.fxHandleSliderMouseReleased();
-			return null;
-		});
+		seek(p, 30, 50);
 		EditorFixture.waitShown(p, 30);
 		assertEquals(30, shownFrame(clip, p, 30));
 
@@ -93,6 +89,12 @@
 		waitFor("end of clip", () -> !vpc.isPlaying() && p.getShowingFrameIndex() >= 48);
 		int last = TestApp.onFx(() -> p.getShowingFrameIndex()) - 1;
 		assertEquals(last, shownFrame(clip, p, last));
+		// a second press gives the sound back
+		TestApp.onFx(() -> {
+			p.fxHandleBtnMute();
+			return null;
+		});
+		assertEquals(sound, vpc.isSound());
 
 		// once the reader is idle the timeline's 25 thumbnails (every 2nd frame) are made and cached
 		waitFor("thumbnails", () -> !j.getVideoThumbnails().isRequired());
@@ -113,6 +115,65 @@
 	}
 
 	@Test
+	public void seeksBackwardsAndToTheStart() throws Exception {
+		File clip = EditorFixture.clip(tmp.getRoot(), "seek.mp4");
+		Job j = EditorFixture.importJob(clip);
+		j.setPlayerCurrentFrame(20);
+		VideoPlayerV p = ((VideoEditor) EditorFixture.openEditor(j)).player;
+		EditorFixture.waitShown(p, 20);
+
+		// forwards, then back past the starting frame and to the first one: each seek shows
+		// exactly the frame asked for
+		for (int frame : new int[] { 40, 10, 45, 0 }) {
+			seek(p, frame, j.getFramesCount());
+			EditorFixture.waitShown(p, frame);
+			assertEquals(frame, shownFrame(clip, p, frame));
+		}
+		// seeking does not start playing
+		assertFalse(p.getController().isPlaying());
+	}
+
+	@Test
+	public void pauseHoldsTheFrameAndPlayResumes() throws Exception {
+		File clip = EditorFixture.clip(tmp.getRoot(), "pause.mp4");
+		Job j = EditorFixture.importJob(clip);
+		j.setPlayerCurrentFrame(10);
+		VideoPlayerV p = ((VideoEditor) EditorFixture.openEditor(j)).player;
+		VideoPlayerC vpc = p.getController();
+		EditorFixture.waitShown(p, 10);
+		assertFalse(vpc.isPlaying());
+
+		TestApp.onFx(() -> {
+			p.fxHandleBtnPlayPause();
+			return null;
+		});
+		waitFor("playing", () -> vpc.isPlaying());
+		waitFor("past frame 20", () -> p.getShowingFrameIndex() > 20);
+		// the same button pauses; the player then holds the frame it reached
+		TestApp.onFx(() -> {
+			p.fxHandleBtnPlayPause();
+			return null;
+		});
+		waitFor("paused", () -> !vpc.isPlaying());
+		int held = TestApp.onFx(() -> p.getShowingFrameIndex());
+		assertTrue(held > 20 && held < 48);
+		Thread.sleep(500);
+		int still = TestApp.onFx(() -> p.getShowingFrameIndex());
+		assertEquals(held, still);
+		assertEquals(held - 1, shownFrame(clip, p, held - 1));
+
+		// playing again carries on from there to the end of the clip
+		TestApp.onFx(() -> {
+			p.fxHandleBtnPlayPause();
+			return null;
+		});
+		waitFor("playing again", () -> vpc.isPlaying());
+		waitFor("end of clip", () -> !vpc.isPlaying() && p.getShowingFrameIndex() >= 48);
+		int last = TestApp.onFx(() -> p.getShowingFrameIndex()) - 1;
+		assertEquals(last, shownFrame(clip, p, last));
+	}
+
+	@Test
 	public void stabilisedClipIsReadThroughFfmpeg() throws Exception {
 		File clip = EditorFixture.clip(tmp.getRoot(), "piped.mp4");
 		Job j = EditorFixture.importJob(clip);
@@ -122,6 +183,14 @@
 		VideoPlayerV p = ((VideoEditor) EditorFixture.openEditor(j)).player;
 		EditorFixture.waitShown(p, 20);
 		assertEquals(20, shownFrame(clip, p, 20));
+
+		// frames read through ffmpeg follow a seek too, forwards and back
+		seek(p, 35, j.getFramesCount());
+		EditorFixture.waitShown(p, 35);
+		assertEquals(35, shownFrame(clip, p, 35));
+		seek(p, 5, j.getFramesCount());
+		EditorFixture.waitShown(p, 5);
+		assertEquals(5, shownFrame(clip, p, 5));
 
 		waitFor("thumbnails", () -> !j.getVideoThumbnails().isRequired());
 		List<Mat> cached = new VideoThumbReader(EditorFixture.ctx()).read(j);
@@ -150,8 +219,19 @@
 		// the player's reader for a is made but never run, so it has no grabber yet
 		QpVideoFramesReaderJcv ra = QpVideoFramesReaderJcvFactory.getGrabber(a);
 		QpVideoFramesReaderJcv rb = QpVideoFramesReaderJcvFactory.getGrabber(b);
+		assertNotNull(ra);
 		assertNotNull(rb);
 		ra.cancel();
 		rb.cancel();
 	}
+
+	/** Drags the slider to {@code frame} of a clip of {@code frames} frames, as a user would. */
+	private static void seek(VideoPlayerV p, int frame, long frames) throws Exception {
+		TestApp.onFx(() -> {
+			p.fxHandleSliderMousePressed();
+			p.fxSlider.setValue(p.fxSlider.getMax() * frame / frames);
+			p.fxHandleSliderMouseReleased();
+			return null;
+		});
+	}
 }
